The default settings screen records the chosen store and department codes in the shared settings controller, but nothing else in the app can read them. Other screens that need the current default store or department cannot get the code. They cannot be told when the user picks a different one either. Only the list position ends up in preferences. The controller should make the current default store and department codes readable. Interested parts of the app should be able to register to hear when either default actually changes, and stop listening when they are done.

The controller is a lazily created singleton from getInstance, so its fields live as long as the process. The settings fragment holds a DefaultSettingCallback built by createUiCallback. When the user picks a store or a department, setStoreCode or setDeptCode runs. Each one assigns the code to mStoreCode or mDeptCode and saves only the list position through PreferenceHelper with saveStore or saveDept.

The gap is that mStoreCode and mDeptCode are private and nothing in the class ever reads them. They are written and then go nowhere. Because the instance is shared, any other part of the app already has access to the controller through getInstance, but it has no way to get the code the user chose. The only durable record is the position. As the existing comments say, that position is only meaningful while the list keeps its order, and it is not a code at all. Anything that needs the actual store or department code has no source for it today.

Read access alone leaves a second need unmet. A screen that shows data for the default store would have to poll the controller to learn that the default moved. So I want two things: plain getters for the two codes, and a way to subscribe to changes. The natural shape is a small listener interface nested in the controller, next to DefaultSettingUi and DefaultSettingCallback. It has one method for the store and one for the department, and both receive the new code.

I considered pushing the change through the existing DefaultSettingCallback, but that interface runs the other way, from the UI into the controller. Its implementation is the anonymous class inside createUiCallback, so other screens cannot hook into it. I also considered reading the code back out of preferences. But the stored value is a position, and changing what gets saved would break settings users already have on disk. That format stays as it is. A listener list on the singleton keeps everything in memory, alongside the fields it reports on.

The listeners live in a final List backed by an ArrayList. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels. Registration skips null and ignores a listener that is already present, so registering twice does not mean being told twice. Removal simply removes. Notification loops over a copy of the list, so a listener that unregisters itself from inside its callback does not break the loop with a concurrent modification.

Notification fires only when the code really changes. Both setters compare the old and new code with a null-safe equality helper before assigning. The fields start out null, and a caller might in principle pass a null code, so plain equals on the old value is not enough. The preference save still runs on every call, exactly as now. The position can differ even when the code is the same, for example if the list was rebuilt, and the existing behaviour of always saving it must not change. Only the new notification is conditional.

Here are two concrete cases. In a fresh process mStoreCode is null. When the user picks store code "S001" at position 2, the current code sets mStoreCode to "S001" and saves position 2, and nothing else happens. Under the new code the same two things happen. Then every registered listener gets onDefaultStoreChanged("S001"), and getStoreCode returns "S001". If the user then picks "S001" again, this time at position 3, the current and the new code both save position 3. The new code sees the same code and tells no one. The department path behaves the same way through setDeptCode, onDefaultDeptChanged and getDeptCode.

Ordering matters inside the setters. I assign the field and save the position before notifying. A listener that calls back into getStoreCode or getDeptCode from its callback then sees the new value, and preferences already hold the new position. The notification receives the new code directly, so listeners do not have to query at all.

There is one lifetime concern I should spell out in a comment. The controller is a process-wide singleton, so any listener it holds stays reachable as long as the controller does. A screen that registers an activity or fragment as a listener must remove it when it goes away, or it will leak. I document this on the add method instead of using weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise.

The header comment at the top of the class says each pick is kept in memory as a code. That is still true, but it should now also say that the codes can be read and that listeners are told of changes, so I amend that sentence. Adding the two java.util imports is the only other file-level change. Existing callers keep working. The activity still gets the same instance from getInstance, and the fragment still implements DefaultSettingUi and holds a DefaultSettingCallback. Neither interface gains or loses a method, and the strings and title stay the same.

A test should pin down a few things. getStoreCode and getDeptCode return null before any pick and the picked code afterwards. A registered listener is called exactly once when the code goes from null to a value, and not at all when the same code is picked again, while the position save still happens both times. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others. The store and department notifications must not cross, so a department pick never triggers onDefaultStoreChanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps the default store and department picked on the settings screen. Each pick is kept in
- * memory as a code, while its list position is saved to preferences. The UI also gets a callback
- * to close its activity. One shared instance is served by getInstance.
+ * memory as a code, which other parts of the app can read and be told about when it changes,
+ * while its list position is saved to preferences. The UI also gets a callback to close its
+ * activity. One shared instance is served by getInstance.
  */
 package com.welvitix.virtualstorage.controller;
 
 import com.welvitix.virtualstorage.VirtualStorageApplication;
 import com.welvitix.virtualstorage.utils.PreferenceHelper;
 import com.welvitix.virtualstorage.web.impl.WebApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSettingController extends Controller<DefaultSettingController.DefaultSettingUi, DefaultSettingController.DefaultSettingCallback> {
 
@@ -39,8 +43,57 @@
      */
     private WebApi mWebApi;
 
+    /**
+     * listeners told when a default code changes
+     */
+    private final List<DefaultSettingListener> mListeners = new ArrayList<DefaultSettingListener>();
+
     public DefaultSettingController() {
         mWebApi = new WebApi();
+    }
+
+    /**
+     * @return the default store code picked on the settings screen, or null if none yet
+     */
+    public String getStoreCode() {
+        return mStoreCode;
+    }
+
+    /**
+     * @return the default dept code picked on the settings screen, or null if none yet
+     */
+    public String getDeptCode() {
+        return mDeptCode;
+    }
+
+    /**
+     * Registers a listener for default code changes. The controller is shared for the whole
+     * process, so callers must remove their listener when they go away.
+     */
+    public void addDefaultSettingListener(DefaultSettingListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeDefaultSettingListener(DefaultSettingListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
+
+    private void notifyStoreChanged(String storeCode) {
+        for (DefaultSettingListener listener : new ArrayList<DefaultSettingListener>(mListeners)) {
+            listener.onDefaultStoreChanged(storeCode);
+        }
+    }
+
+    private void notifyDeptChanged(String deptCode) {
+        for (DefaultSettingListener listener : new ArrayList<DefaultSettingListener>(mListeners)) {
+            listener.onDefaultDeptChanged(deptCode);
+        }
     }
 
     @Override
@@ -69,17 +122,25 @@
 
             @Override
             public void setStoreCode(String storeCode,int position) {
+                boolean changed = !isSameCode(mStoreCode, storeCode);
                 mStoreCode = storeCode;
                 // Only the position is persisted, so the stored value stays meaningful only while
                 // the store list keeps the same order.
                 PreferenceHelper.getInstance(VirtualStorageApplication.getInstance()).saveStore(position);
+                if (changed) {
+                    notifyStoreChanged(storeCode);
+                }
             }
 
             @Override
             public void setDeptCode(String deptCode,int position) {
+                boolean changed = !isSameCode(mDeptCode, deptCode);
                 mDeptCode = deptCode;
                 // As with the store, the department's position, not its code, is what gets saved.
                 PreferenceHelper.getInstance(VirtualStorageApplication.getInstance()).saveDept(position);
+                if (changed) {
+                    notifyDeptChanged(deptCode);
+                }
             }
         };
     }
@@ -100,4 +161,14 @@
 
         public void setDeptCode(String dept,int position);
     }
+
+    /**
+     * told when the default store or dept code actually changes
+     */
+    public interface DefaultSettingListener {
+
+        public void onDefaultStoreChanged(String storeCode);
+
+        public void onDefaultDeptChanged(String deptCode);
+    }
 }
